When the report fills in empty rows for accounts without data, collected balance rows can silently disappear. A row whose account number is not one of the listed accounts, or that sorts after the last listed account, is never copied. Once such a row is reached, every row after it is lost too, and empty rows may be added for accounts that do have data. The fill should only ever add empty rows, never drop or duplicate real ones, and it should keep the rows' own order. Rows without an account number should also stay where they are instead of failing.

The no-data fill in `fillNotExistedAcctRow` walks two sequences together. One is the collected balance rows. The other is the context's `longNum2MidTreeMap`, which it drains with `pollFirstEntry`. For each polled key, an inner loop copies rows only while `balRow.getAcctLongNum().equals(key)`. If no row matched, it adds an empty row for that key, provided `needShowAcctNum` allows it. When the map is empty the loop ends and `res` is returned. The Javadoc admits the weakness: rows must arrive in the map's key order, and a row whose number never matches the current entry is not copied.

In practice that is worse than it sounds, because the row cursor never moves past a row it cannot match. Take keys 1001 and 1003 with rows 1001, 1002, 1003. Key 1001 copies the 1001 row and leaves the cursor on 1002. For key 1003 the row 1002 is not equal, so nothing is copied, `existRow` stays false, and an empty 1003 row is added. The map is then empty, so the real 1002 and 1003 rows are both lost, and the account that has data is shown with an empty row instead. A single row the map does not know about is enough to lose every row after it.

The tail has the same problem. With keys 1001, 1002, 1003 and rows 1001, 1009, the result today is 1001, then empty 1002 and 1003 rows where shown. After that the map is exhausted and the 1009 row is dropped, because nothing copies what is left on the iterator.

A row without an account number is a third case. There `getAcctLongNum().equals(...)` throws a null pointer exception and takes the whole query down.

I do not want to demand more of the input ordering, or sort the rows here, because the rows come out of the summary tree in the order that tree decides. Re-sorting would move sum rows, detail rows and the assist rows that `handleDetailRows` places after their parents. The fill should keep the rows exactly in their own order and only slot empty rows in between. So I am turning the equality walk into a proper merge. Before the empty row for a key is considered, every row that sorts at or before that key is copied. Once the map runs out, whatever rows remain are copied at the end.

"At or before" has to use the same ordering the tree map uses, or the merge would disagree with the order in which `pollFirstEntry` hands out keys. The map probably uses natural string order. To be safe I take `longNum2MidTreeMap.comparator()` and fall back to `Comparator.naturalOrder()` only when it returns null. That needs a `Comparator` import.

Whether a key gets an empty row should no longer depend on what sits under the cursor at that moment. I collect the set of account long numbers carried by any row up front. A key gets an empty row only if no row anywhere carries it. That also closes the duplicate case: even if rows are slightly out of order relative to the map, a number that has real data never gets an empty row beside it. This needs `HashSet` and `Set` imports. Rows without a number are left out of that set.

For those rows, `isAtOrBefore` treats a null number as always due. So the row is copied as soon as the merge reaches it and keeps its place among its neighbours instead of throwing. Nothing upstream promises numbers are present, so this is the conservative choice.

The walk now carries more state than a local loop comfortably holds: the row iterator, the current row, the comparator, the number set and the result list. So I am moving it into a small private static nested class with one method per step: `copyRowsUpTo`, `copyRemainingRows` and `moveToNextRow`. It is private, so nothing outside changes. The public method keeps its signature, keeps the `isFillNoDataAccount` early return, and still calls `tracer.logFillNoUseAction` on the map before it is drained. The nested class calls the existing private static `createEmptyRow`, which a nested class may reach. Each empty row still calls `context.getTotalCollectService().collectEmptyRow()` exactly once, as before. The map is still polled until empty, because the Javadoc promises that and a caller may depend on it.

Here is how the examples come out under the new walk. For keys 1001, 1003 and rows 1001, 1002, 1003: key 1001 copies 1001. Key 1003 copies 1002 and 1003, since both sort at or before 1003. Because 1003 is in the number set, no empty row is added. The result is 1001, 1002, 1003, where today it is 1001 plus an empty 1003. For keys 1001, 1002, 1003 and rows 1001, 1009 the result is 1001, empty 1002 and 1003 rows where shown, then 1009. The documented example, keys 1001, 1002, 1003 with rows 1001, 1001, 1003, still gives 1001, 1001, an empty 1002 if shown, then 1003, exactly as now.

The calls that pass an empty list must still get the same output. With no rows, the number set is empty, `copyRowsUpTo` never copies anything, and every shown key gets its empty row in map order, just as the old loop did. The calls from `collectSummaryData` differ only when rows exist that the old loop would have dropped or thrown on, and that difference is the point of the change. The result list's initial capacity grows to rows plus keys, which no caller can observe.

Where an empty row lands relative to unknown rows is a judgement call. A row whose number sorts before key K but is not in the map now comes before K's empty row. That matches long-number order as long as the rows themselves are in that order, which is the normal case. If the rows are out of order, they stay in their own order and nothing is lost or doubled. That is the most a merge can promise without re-sorting.

The Javadoc of `fillNotExistedAcctRow` currently states the dropping behaviour, so I am rewriting it to describe the merge and adding the tail example. The file header also summarises this step, so I am extending it to say that collected rows are kept.

A test should pin down several things. Keys 1001, 1003 with rows 1001, 1002, 1003 should yield all three rows and no empty row. Trailing rows past the last key should be kept at the end. An account that has a row should never get an empty row, even out of order. A row with a null number should be copied rather than throwing. An empty input list should still yield one empty row per shown key, and each of those should call `collectEmptyRow` once. Finally, the tree map must be empty afterwards and the non-fill path must still return the very same list.

@@ -2,19 +2,23 @@
  * Collects account balance summary rows from balance, balance log and optionally profit-and-loss
  * sources into a summary tree, then reshapes them. Detail summary rows may be dropped or expanded
  * into assist detail rows under a row limit, and accounts without data may get empty rows in
- * long-number order. The profit-and-loss iterator sums its rows into a shared map while it is
- * drained, and that map is then used for detail rows or cached by query id.
+ * long-number order, merged in without losing any collected row. The profit-and-loss iterator
+ * sums its rows into a shared map while it is drained, and that map is then used for detail
+ * rows or cached by query id.
  */
 package kd.fi.gl.report.accbalance.v2.collect;
 
 import com.google.common.collect.Iterators;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.fi.gl.configuration.ReportConfiguration;
@@ -83,34 +87,20 @@
 
     /**
      * Merges the rows with the context's long-number-to-mid tree map, whose entries are polled so
-     * the map ends up empty; rows must come in the map's ascending key order, and a row whose
-     * number never matches the current entry is not copied. Example: keys 1001, 1002, 1003 and
-     * rows 1001, 1001, 1003 give 1001, 1001, an empty 1002 row if that number is shown, then 1003.
+     * the map ends up empty. The rows keep their own order and none is dropped: before a key is
+     * handled, every row whose number sorts at or before it in the map's order is copied, and rows
+     * left when the map runs out are copied at the end. A key that no row carries gets an empty
+     * row if that number is shown; rows without a number stay where they are. Example: keys 1001,
+     * 1002, 1003 and rows 1001, 1001, 1003 give 1001, 1001, an empty 1002 row if that number is
+     * shown, then 1003; rows 1001, 1009 give 1001, empty 1002 and 1003 rows where shown, then 1009.
      */
     public List<BalanceRow> fillNotExistedAcctRow(List<BalanceRow> balanceRows,AccBalQueryContext context){
         if(!context.getStateChart().isFillNoDataAccount()){
             return balanceRows;
         }
-        List<BalanceRow> res = new ArrayList<>(balanceRows.size());
         TreeMap<String, Long> longNum2MidTreeMap = context.getLongNum2MidTreeMap();
         tracer.logFillNoUseAction(longNum2MidTreeMap);
-        Iterator<BalanceRow> balItr = balanceRows.iterator();
-        BalanceRow balRow = balItr.hasNext()?balItr.next():null;
-        while(!longNum2MidTreeMap.isEmpty()){
-            Map.Entry<String, Long> curLongNum2Mid = longNum2MidTreeMap.pollFirstEntry();
-            boolean existRow = false;
-            while(balRow!=null&&balRow.getAcctLongNum().equals(curLongNum2Mid.getKey())){
-                existRow = true;
-                res.add(balRow);
-                // move to next
-                balRow = balItr.hasNext()?balItr.next():null;
-            }
-            if(!existRow&&context.needShowAcctNum(curLongNum2Mid.getKey())){
-                context.getTotalCollectService().collectEmptyRow();
-                res.add(createEmptyRow(context, curLongNum2Mid.getValue()));
-            }
-        }
-        return res;
+        return new NoDataAcctRowFiller(balanceRows, longNum2MidTreeMap, context).fill();
     }
 
     /**
@@ -250,4 +240,98 @@
         }
         return root.getAllData();
     }
+
+    /**
+     * Walks the rows and the polled map entries together for fillNotExistedAcctRow. Every row is
+     * copied exactly once and in its own order, either before the first key it does not sort after
+     * or, once the map runs out, at the end. Empty rows are only made for keys that no row carries.
+     */
+    private static final class NoDataAcctRowFiller {
+
+        private final AccBalQueryContext context;
+
+        private final TreeMap<String, Long> longNum2MidTreeMap;
+
+        private final Comparator<? super String> order;
+
+        private final Set<String> numsWithRows;
+
+        private final Iterator<BalanceRow> balItr;
+
+        private final List<BalanceRow> res;
+
+        private BalanceRow balRow;
+
+        NoDataAcctRowFiller(List<BalanceRow> balanceRows, TreeMap<String, Long> longNum2MidTreeMap,
+                            AccBalQueryContext context) {
+            this.context = context;
+            this.longNum2MidTreeMap = longNum2MidTreeMap;
+            // compare rows with keys exactly as the map orders the keys it hands out
+            Comparator<? super String> mapOrder = longNum2MidTreeMap.comparator();
+            if (mapOrder == null) {
+                this.order = Comparator.<String>naturalOrder();
+            } else {
+                this.order = mapOrder;
+            }
+            this.numsWithRows = collectAcctLongNums(balanceRows);
+            this.res = new ArrayList<>(balanceRows.size() + longNum2MidTreeMap.size());
+            this.balItr = balanceRows.iterator();
+            this.balRow = balItr.hasNext() ? balItr.next() : null;
+        }
+
+        List<BalanceRow> fill() {
+            while (!longNum2MidTreeMap.isEmpty()) {
+                Map.Entry<String, Long> curLongNum2Mid = longNum2MidTreeMap.pollFirstEntry();
+                String curLongNum = curLongNum2Mid.getKey();
+                copyRowsUpTo(curLongNum);
+                if (!numsWithRows.contains(curLongNum) && context.needShowAcctNum(curLongNum)) {
+                    context.getTotalCollectService().collectEmptyRow();
+                    res.add(createEmptyRow(context, curLongNum2Mid.getValue()));
+                }
+            }
+            copyRemainingRows();
+            return res;
+        }
+
+        /**
+         * Copies the rows that sort at or before the given number, including rows whose number is
+         * not a key of the map at all.
+         */
+        private void copyRowsUpTo(String longNum) {
+            while (balRow != null && isAtOrBefore(balRow.getAcctLongNum(), longNum)) {
+                res.add(balRow);
+                moveToNextRow();
+            }
+        }
+
+        private boolean isAtOrBefore(String rowLongNum, String longNum) {
+            // a row without a number has no place of its own and stays with its neighbours
+            return rowLongNum == null || order.compare(rowLongNum, longNum) <= 0;
+        }
+
+        /**
+         * Rows that sort after the last key, or that are left once the map is drained, go last.
+         */
+        private void copyRemainingRows() {
+            while (balRow != null) {
+                res.add(balRow);
+                moveToNextRow();
+            }
+        }
+
+        private void moveToNextRow() {
+            balRow = balItr.hasNext() ? balItr.next() : null;
+        }
+
+        private static Set<String> collectAcctLongNums(List<BalanceRow> balanceRows) {
+            Set<String> nums = new HashSet<>(balanceRows.size() * 2);
+            for (BalanceRow row : balanceRows) {
+                String longNum = row.getAcctLongNum();
+                if (longNum != null) {
+                    nums.add(longNum);
+                }
+            }
+            return nums;
+        }
+    }
 }
